Text drawn with a typeface only works when the app ships its font as a .ttf asset. An app that bundles the same family as .otf, a common format the platform can read, gets an exception instead of text. Accept an .otf in the fonts folder whenever the .ttf cannot be loaded. Apps with a working .ttf must see no difference, and a family with neither should fail as it does today.

When a family is not yet in familyCache, the present code builds exactly one path, "fonts/" plus the family plus ".ttf", and hands it to Typeface.createFromAsset. The platform method throws a RuntimeException when the asset cannot be loaded, and nothing around the call catches it. The fixed extension is therefore the whole limitation: the platform reads OpenType files through the same method, but this code never asks for one. Someone with an .otf has to rename or convert it to get any text.

I keep the .ttf attempt first and only ask for the .otf after it fails. That order matters for compatibility, because an app that happens to ship both files keeps getting the .ttf. The alternative is to list the fonts folder through AssetManager and choose by name, but that brings a checked IOException and a directory scan, and family names containing a subfolder would need extra handling. Relying on the exception uses the loading call already in place and covers an unreadable file as well as an absent one. The loading moves into a small private static method beside the typeface lookup, so the nested handling does not crowd the cache logic.

Take the family Serif. With only fonts/Serif.otf bundled, the present lines request fonts/Serif.ttf and the exception escapes. Under the new lines the same first request fails, fonts/Serif.otf is requested next, and the resulting Typeface is stored under Serif in familyCache. With fonts/Serif.ttf bundled, the first request succeeds and returns straight away, so the second path is never even built.

The case that needs care is a family with neither file. If the second exception escaped, the message would start talking about an .otf that the developer may never have intended to ship, and the failure would differ from today's. So I rethrow the first exception, which still concerns the .ttf path. Nothing is put into familyCache in that case, just as now, because the throw happens before the put. One visible consequence is that a damaged .ttf next to a good .otf now draws with the .otf instead of throwing; that follows from what is wanted, since the .ttf cannot be loaded. The comment that names only fonts/Serif.ttf has to mention the second file too.

Style handling needs no change: the loaded family goes through the same italic and bold checks whichever file it comes from, and the cache keys carry no extension. A test should pin down four situations: only a .ttf, only an .otf, both present with the .ttf winning, and neither, where the exception from the .ttf attempt is the one that surfaces. It is also worth checking that a second lookup of an .otf family, in a different style, is served from familyCache without touching the assets again.

@@ -462,9 +462,9 @@
     HashMap familyCache = (HashMap) assetManager.valueC;
     Typeface family = (Typeface) familyCache.get(fontFamily);
     if (family == null) {
-      // Each family is loaded from assets once, e.g. family Serif loads fonts/Serif.ttf.
-      String path = StringUtils.concat("fonts/", fontFamily, ".ttf");
-      family = Typeface.createFromAsset((AssetManager) assetManager.valueD, path);
+      // Each family is loaded from assets once, e.g. family Serif loads fonts/Serif.ttf, or
+      // fonts/Serif.otf when the .ttf cannot be loaded.
+      family = loadFontFamily((AssetManager) assetManager.valueD, fontFamily);
       familyCache.put(fontFamily, family);
     }
     // Style names are matched by substring, e.g. "Bold Italic" gives BOLD_ITALIC and "Regular"
@@ -487,4 +487,25 @@
     typefaceCache.put(key, typeface);
     return typeface;
   }
+
+  /**
+   * Loads a family from the app's fonts/ assets. The .ttf file is preferred, and the .otf file is
+   * tried only when the .ttf cannot be loaded. When neither loads, the exception from the .ttf
+   * attempt is thrown.
+   */
+  private static Typeface loadFontFamily(AssetManager assets, String fontFamily) {
+    try {
+      String ttfPath = StringUtils.concat("fonts/", fontFamily, ".ttf");
+      return Typeface.createFromAsset(assets, ttfPath);
+    } catch (RuntimeException ttfFailure) {
+      // createFromAsset reports a missing or unreadable font with a RuntimeException.
+      try {
+        String otfPath = StringUtils.concat("fonts/", fontFamily, ".otf");
+        return Typeface.createFromAsset(assets, otfPath);
+      } catch (RuntimeException otfFailure) {
+        // The .ttf is the primary location, so its failure is the one worth reporting.
+        throw ttfFailure;
+      }
+    }
+  }
 }
